On the bill screen, the list can show bills that do not belong to the month and type selected above it. If a new month or type is picked while a page is still loading, the old page can still land in the list. If the reload for the new selection fails, the previous bills stay, and loading more then continues from their count.

The list should only ever hold bills of the current selection. Picking a different month or type should empty it at once, late answers for an earlier selection should be ignored, and the newest selection should always get loaded.

The screen keeps its selection in monthStr and currentType, and loadBills reads both at the moment it sends a request. That makes each request correct when it leaves. The weak point is the way back: getBillFlowSuc receives only a list and isRefresh, so nothing tells it which month and type the list was requested for. It hands whatever arrives to adapter.setData, even if the selection has changed in the meantime.

The first failure is a late answer. Suppose the page size is 10, March 2024 shows 20 bills, and a load-more request for page 3 is waiting. The user picks April, so monthStr becomes "2024-04" and finishRefresh asks for an automatic refresh. When the March page arrives with isRefresh false, the present code passes it to the adapter as a continuation of the list. If April's first page has already arrived by then, March bills end up below April bills.

The automatic refresh itself is also uncertain in that situation. As far as I know, autoRefresh in this library does nothing while the layout is already refreshing or loading more, so a pick made during a running request probably sends nothing at all. The label then says April while the list goes on holding March until the user pulls again. I do not want a new selection to depend on the state of an indicator.

The second failure needs no overlap. Take the same 20 March bills with no request waiting, pick April, and let the refresh fail. getBillFlowFailed only closes the indicator, so the March bills remain under the April label. Load more may still be on, and loadBills then computes 1 + 20 / 10, which is page 3, and sends it with monthStr "2024-04". April's third page would be appended to March's first two.

All of these cases come from one gap: the activity does not record what the list belongs to or which request is still waiting. The presenter's callbacks could carry the month and type back, but that changes IBillFragmentView and the presenter for a problem this activity can settle alone. So I keep the request on this side, in activeRequest, as a small value made of the filter and the page number.

Knowing the request is not enough if several can be out at once, because isRefresh cannot tell two answers of the same kind apart. I therefore allow only one request at a time. If page 1 is needed while another request is waiting, reloadQueued is set. When the waiting answer comes in, it is dropped and page 1 is requested with the selection as it stands then. Several picks during one request collapse into a single reload for the last pick.

With this in place, the March page 3 from the first example never reaches the adapter. Picking April empties the list and queues page 1. The March answer makes startQueuedReload return true, so getBillFlowSuc returns before it calls setData, and page 1 for "2024-04" goes out. A failed answer takes the same route through getBillFlowFailed, so an error on the old request does not lose the new selection either.

Emptying the list at the moment of the pick is a visible change, and I prefer it to waiting for the new answer. If I cleared only on failure, the old bills would still sit under the new label for as long as the request runs. Passing an empty list with isRefresh true uses the same call that an empty first page already goes through, so the adapter needs nothing new. Picking the same month or type again leaves the list alone and only reloads it, because changeFilter compares the filter before and after.

Clearing also sets loadedPage to 0 and turns load more off. In the second example, a failed April refresh then leaves an empty list with no way to ask for page 3. Pulling to refresh still requests page 1, and the first successful refresh turns load more on again, as it does now.

I take the next page from loadedPage instead of from adapter.itemCount. For full pages the result is the same: 20 items in pages of 10 mean loadedPage is 2, and the next request asks for page 3. There is one difference. With 25 items, if a refresh answers with a null list, load more comes back on and the present division gives page 3 again, which would repeat the last five bills. Counting pages gives page 4. A null list does not advance loadedPage, so a load-more request that returns null is retried with the same page number.

The indicators need some care. When a refresh answer is dropped, I leave its indicator running, because the queued request is also a refresh and closes it. When a load-more answer is dropped, its indicator is closed straight away, since no later answer would do it. If load more fires while another request is waiting, loadNextPage closes the indicator and sends nothing. A pull to refresh during a load-more request now replaces that page instead of running next to it, which is fine because the refresh rebuilds the list anyway.

The duplicate check in loadFirstPage covers the refresh listener firing while page 1 for the same filter is already waiting. That request already does the job, so nothing is queued. Going from March to April and back to March during one request still leaves the reload queued, which costs one extra request but shows the right bills. I accept that in exchange for a single flag with a simple meaning.

The design relies on the presenter answering every request exactly once, through getBillFlowSuc or getBillFlowFailed. The indicators already depend on this, because only those two callbacks close them, but it still has to be checked that no error path ends in showErrorInfo alone. An answer that arrives without a recorded request is accepted as before, so code that calls getBillFlowSuc directly keeps working. MyWalletActivity starts this screen without a type, and that case keeps its fallback to 0.

Tests should drive the callbacks against a presenter that records its calls. One should pick another month while a load-more request waits, deliver the old page, and check that the adapter stays empty and that page 1 is requested for the new month. One should fail a refresh after a pick and check that no old bill remains. A third should pick twice during one request and expect a single follow-up for the last choice. The ordinary path needs a case as well: two full pages followed by a request for page 3, and a short page that turns load more off.

@@ -2,10 +2,13 @@
  * Shows one month of the user's bill flow, filtered by a type, in a pull-to-refresh list that
  * pages in more items. initView reads the "type" extra, sets the month to the current one and
  * wires the adapter and the refresh and load-more listeners. initData then starts an automatic
- * refresh, which calls loadBills(1). The presenter answers through getBillFlowSuc or
- * getBillFlowFailed, which close the refresh or load-more indicator and feed the adapter. Picking
- * a month or a type changes monthStr or currentType and starts a new refresh, so each request
- * reads both filters as they stand.
+ * refresh, which calls loadFirstPage. The presenter answers through getBillFlowSuc or
+ * getBillFlowFailed, which close the refresh or load-more indicator and feed the adapter.
+ *
+ * The list only holds bills of the selected month and type. Picking another month or type changes
+ * monthStr or currentType, empties the list and loads page 1. Only one request is out at a time:
+ * if page 1 is needed while a request waits for its answer, page 1 is queued, and that answer is
+ * dropped when it arrives.
  */
 package com.ralsaren.cn.ui.my
 
@@ -33,6 +36,16 @@
 class MyBillActivity : AppBaseActivity<BaseView, BillFlowPresenter>(), IBillFragmentView {
 
     /**
+     * A selected month, in the format of monthStr, together with a selected type.
+     */
+    private data class BillFilter(val month: String, val type: Int)
+
+    /**
+     * One page of the bills that match a filter; the first page is 1.
+     */
+    private data class BillRequest(val filter: BillFilter, val page: Int)
+
+    /**
      * Holds the year, a hyphen and a two-digit month, as built by updateMonth.
      */
     private var monthStr: String = ""
@@ -42,7 +55,22 @@
      */
     private var currentType: Int = 0
     /**
-     * Assigned in initView before any listener can fire, because loadBills reads its itemCount.
+     * Number of the last page in the adapter, or 0 while it holds no page of the selected month
+     * and type.
+     */
+    private var loadedPage: Int = 0
+    /**
+     * The request that waits for its answer, or null when there is none. The answer does not name
+     * its month and type, so they are kept here.
+     */
+    private var activeRequest: BillRequest? = null
+    /**
+     * True when page 1 has to be requested as soon as activeRequest is answered.
+     */
+    private var reloadQueued: Boolean = false
+    /**
+     * Assigned in initView before any listener can fire, because a new month or type and every
+     * answer with a list write to it.
      */
     private lateinit var adapter: BillAdapter
 
@@ -85,30 +113,54 @@
         // Load more stays off until the first successful refresh turns it on in getBillFlowSuc.
         smartRefreshLayout?.setEnableLoadMore(false)
         smartRefreshLayout.setOnRefreshListener({ refreshlayout ->
-            val cPage = 1L
-            loadBills(cPage.toInt())
+            loadFirstPage()
         })
 
         smartRefreshLayout.setOnLoadMoreListener({ refreshlayout ->
-            loadBills(-1)
+            loadNextPage()
         })
         setListeners()
 
         updateConditionText(currentType)
     }
 
-    // page 1 reloads from the start; any other value requests the page after the loaded items
-    private fun loadBills(page:Int) {
-        if (page == 1) {
-            presenter.getBillFlow2(CommonConfigBiz.getInstance().getStringCommonConfig("user_id"), currentType, monthStr,1, 1
-            )
+    private fun currentFilter() = BillFilter(monthStr, currentType)
+
+    /**
+     * Requests page 1 for the selected month and type. While another request is waiting, page 1
+     * is queued instead, unless the waiting request already asks for exactly that page.
+     */
+    private fun loadFirstPage() {
+        val firstPage = BillRequest(currentFilter(), 1)
+        if (activeRequest == null) {
+            loadBills(firstPage)
+        } else if (activeRequest != firstPage) {
+            reloadQueued = true
+        }
+    }
+
+    /**
+     * Requests the page after the last one in the adapter. While another request is waiting, only
+     * the load-more indicator is closed, because that answer may still replace the list.
+     */
+    private fun loadNextPage() {
+        if (activeRequest == null) {
+            loadBills(BillRequest(currentFilter(), loadedPage + 1))
         } else {
-            // The next page comes from the loaded count with integer division: with a page size of
-            // 10, both 20 and 25 items request page 3.
-            presenter.getBillFlow2(CommonConfigBiz.getInstance().getStringCommonConfig("user_id"), currentType, monthStr, 1,1 + adapter.itemCount / presenter.getPageSize()
-            )
-        }
-
+            smartRefreshLayout.finishLoadMore(0)
+        }
+    }
+
+    // The request is stored before the call, so an immediate answer already finds it.
+    private fun loadBills(request: BillRequest) {
+        activeRequest = request
+        presenter.getBillFlow2(
+            CommonConfigBiz.getInstance().getStringCommonConfig("user_id"),
+            request.filter.type,
+            request.filter.month,
+            1,
+            request.page
+        )
     }
 
     private fun updateMonth(date: Calendar) {
@@ -146,14 +198,37 @@
         }
     }
 
+    /**
+     * Runs change, which sets monthStr or currentType, and then loads page 1. A different month
+     * or type empties the list at once; picking the same one again keeps it until the answer.
+     */
+    private fun changeFilter(change: () -> Unit) {
+        val before = currentFilter()
+        change()
+        if (currentFilter() != before) {
+            clearBills()
+        }
+        if (activeRequest == null) {
+            finishRefresh()
+        } else {
+            // Queued directly, because an automatic refresh may be ignored during a request.
+            loadFirstPage()
+        }
+    }
+
+    private fun clearBills() {
+        loadedPage = 0
+        // There is no page to continue from until the next refresh succeeds.
+        smartRefreshLayout.setEnableLoadMore(false)
+        adapter.setData(ArrayList<BillFlowBean>(), true)
+    }
+
     private fun showTimePicker() {
         TimePickerBuilder(this, object : OnTimeSelectListener {
-            // Takes the chosen date as the new month and reloads from page 1 through the automatic
-            // refresh.
+            // Takes the chosen date as the new month and reloads from page 1.
             override fun onTimeSelect(date: Date, v: View) {//选中事件回调
                 val calendar = DateUtils.toCalendar(date)
-                updateMonth(calendar)
-                finishRefresh()
+                changeFilter { updateMonth(calendar) }
             }
         }).setType(booleanArrayOf(true, true, false, false, false, false))
             .build().show()
@@ -165,12 +240,11 @@
             this,
             currentType,
             object : ConditionFilterPopup.OnTypeSelectListener {
-                // The label is set from the argument, and currentType is updated before the
-                // refresh, so the new request uses the chosen type.
+                // The label is set from the argument, and changeFilter updates currentType before
+                // it loads page 1, so the new request uses the chosen type.
                 override fun onTypeSelected(type: Int) {
                     updateConditionText(type)
-                    currentType = type
-                    finishRefresh()
+                    changeFilter { currentType = type }
                 }
             })
     }
@@ -193,15 +267,36 @@
     }
 
     private fun finishRefresh() {
-        // Starts an automatic refresh, which fires the refresh listener and so loadBills(1).
+        // Starts an automatic refresh, which fires the refresh listener and so loadFirstPage.
         smartRefreshLayout.autoRefresh()
+    }
+
+    /**
+     * Marks the active request as answered. If page 1 is queued, requests it and returns true,
+     * and the caller must drop the answer. A dropped refresh keeps its indicator, because the
+     * answer to the queued request closes it.
+     */
+    private fun startQueuedReload(isRefresh: Boolean): Boolean {
+        activeRequest = null
+        if (!reloadQueued) {
+            return false
+        }
+        reloadQueued = false
+        if (!isRefresh) {
+            smartRefreshLayout?.finishLoadMore(0)
+        }
+        loadFirstPage()
+        return true
     }
     /**
      * A refresh closes its indicator and turns load more back on. Any page shorter than the page
      * size turns it off: with a page size of 10, a page of 7 items ends paging. A null list leaves
-     * the adapter and the load-more flag as they were.
+     * the adapter and the load-more flag as they were. The list is dropped if page 1 is queued.
      */
     override fun getBillFlowSuc(list: List<BillFlowBean>?, isRefresh: Boolean) {
+        if (startQueuedReload(isRefresh)) {
+            return
+        }
         if (isRefresh) {
             smartRefreshLayout.finishRefresh(0)
             smartRefreshLayout.setEnableLoadMore(true)
@@ -210,6 +305,7 @@
         }
         if (list != null) {
             adapter.setData(list, isRefresh)
+            loadedPage = if (isRefresh) 1 else loadedPage + 1
             if (list.size < presenter.getPageSize()) {
                 smartRefreshLayout.setEnableLoadMore(false)
             }
@@ -230,9 +326,13 @@
     }
 
     /**
-     * Only closes the matching indicator; items already loaded stay in the adapter.
+     * Requests page 1 if it is queued. Otherwise only closes the matching indicator; items
+     * already loaded stay in the adapter.
      */
     override fun getBillFlowFailed(isRefresh: Boolean) {
+        if (startQueuedReload(isRefresh)) {
+            return
+        }
         if (isRefresh) {
             smartRefreshLayout?.finishRefresh(0)
         } else {
